On the Pro exercise preview, pulling to refresh keeps the current trainings on screen under the spinner, and the begin-session button stays live the whole time. A user can start a session from a list that is about to be replaced.

The button should not respond while a first load or a refresh is running. It should work again once the new trainings are in place, or when a failed load leaves the old ones showing. It should stay off while a full-screen error is up. Loading further items must not affect it, and a button disabled elsewhere must stay disabled.

The need comes from how a refresh is presented. In the Loading branch, a refresh only sets `isRefreshing` on the swipe layout, and the comment there says it keeps the current content under the spinner. The loading view is swapped in only when `isRefresh` is false. So for the whole of a refresh the user looks at the old trainings, and nothing in that branch touches the begin-session button. A tap in that window acts on a list that is about to be replaced.

The result handling decides what the screen shows next, so it is also the right place to decide whether the button may be used. The fragment constructs this class with nothing but itself, and I want to keep it that way: no new constructor argument and no new duty for the caller. Everything I need can be reached through `fragment.view` and the layout that each call already looks up.

I turn the button off rather than hide it. Hiding would make the bottom of the screen jump on every pull, and visibility already has a meaning of its own here, since whether there is anything left to begin is a separate question. `isEnabled` is an independent property, so a button that is hidden because nothing remains stays hidden, and one that is visible stays where it is while a refresh runs.

Blindly setting `isEnabled` to true at the end would be too crude. If the fragment or some other code turns the button off for its own reason, a finished load must not override that. So I keep a flag, `isSessionButtonHeld`, which is set only when the button is enabled at the moment a load starts. Releasing does nothing unless the flag is set. A second Loading during the same load finds the button already off and leaves the flag as it is, so the eventual release still works.

Take a refresh with 5 trainings on screen. Today the Loading result sets the spinner and the button stays enabled until the answer arrives. With the change, the same result turns the button off and sets the flag to true. When Success arrives, the list update is posted, the release is posted after it, and the button becomes enabled with the flag back at false. The user sees the same 5 trainings under the spinner, but cannot begin from them.

Success needs care because the update does not happen inside the call. Both kinds of data go to a task posted on the recycler view, so releasing immediately would leave a short gap in which the button is live over the old list. Posting the release on the same recycler view puts it behind the update in the queue. If the update tasks hand part of their work on to yet another post, the button could return slightly early; I think that is unlikely, but it still has to be checked.

Posting creates a race of its own. If a new load starts while a release is still queued, the late release would enable the button in the middle of that load. That is why the release is a single `Runnable` property rather than a fresh lambda each time: `holdSessionButton` can pass the same object to `removeCallbacks` before it does anything else. With no recycler view there is no queue to wait for, and Success releases directly.

Failures follow the rule the class already documents: the screen is replaced only when nothing is refreshing and the list is empty, and otherwise the items stay and a snackbar reports the problem. In the snackbar paths of ServerError and Idle the old trainings remain usable, so the button comes back beside the line that turns the swipe gesture on again. The full-screen paths release nothing, because there is no list to begin from. A retry that succeeds releases the button then.

ApiError is less clear, because `showApiError` decides what to show and the branch only passes the result and the fragment on. I apply the same rule there: a running refresh or an item count above zero means the content stays. I read both before calling `showApiError`, since it probably clears the spinner, and reading them later could turn a failed refresh into what looks like a failed first load. With 0 items and no refresh the button stays off; with 5 items it is released.

The fallback branch does nothing today. Once loads turn the button off, that would be a trap: any result that falls through there after a Loading would leave the button dead. Releasing there is the safe default. If such a result is only an intermediate step, the button comes back early, which is no worse than today, when it is never off at all.

Load-more is left alone on purpose. It adds to a list that stays valid, so there is no reason to stop someone from beginning a session meanwhile. Only the other Loading branch calls `holdSessionButton`, and because the flag stays false during a load-more, the release calls at its end have no effect. That lets the result branches call release without knowing which kind of load they are finishing.

The flag gives the class some state, so one instance has to see both the Loading and the result that follows. The class is itself a function taking an `ApiResult`, so it is probably registered once as an observer, but this should be confirmed, because a fresh instance per result would never release. Losing the view is harmless: the button lookup goes through `fragment.view?` and returns null, and a recreated view brings a new button, which the next load turns off in the same way.

A test should pin down the sequences rather than single results. A refresh Loading followed by Success should leave the button off until the posted work has run, and on afterwards. A refresh that ends in ServerError, Idle or ApiError should end with it on, while a first load ending in ServerError with 0 items should leave it off until a retry succeeds. A button disabled beforehand must still be disabled after Success. Finally, Success followed at once by a refresh Loading, before the queue drains, must leave it off.

@@ -5,6 +5,11 @@
  * turns off the swipe-to-refresh gesture, and Success and the snackbar error paths turn it back
  * on. Error results replace the screen only when nothing is refreshing and the list is empty;
  * otherwise existing items stay and a snackbar reports the problem.
+ *
+ * A first load or a refresh also turns off the begin-session button, so that no session starts from
+ * a list that is about to be replaced. The button comes back once the new data is in place or a
+ * failed load leaves the old items showing, and stays off behind a full-screen error. A load-more
+ * does not touch it.
  */
 package app.belroVex
 
@@ -31,6 +36,14 @@
     private val fragment: AlvoZoPreviewFragment,
 ) : (ApiResult<*>) -> Unit {
 
+    // True while this class has the begin-session button turned off. A button that was already off
+    // when the load started is not marked here, so it is not turned on by mistake.
+    private var isSessionButtonHeld = false
+
+    // Kept as one object so that a new load can take back a release that is still waiting in the
+    // recycler view's queue.
+    private val sessionButtonRelease = Runnable { releaseSessionButton() }
+
     override fun invoke(apiResponse: ApiResult<*>) {
         val layout = fragment.view?.findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)
         // A missing adapter, or one that is not a BaseListAdapter, gives null here; the error
@@ -48,6 +61,9 @@
                     }
 
                     else -> {
+                        // Both kinds of load replace the list, so no session may begin until the
+                        // result is in. A load-more only adds to the list and skips this.
+                        holdSessionButton(layout)
                         // A refresh load keeps the current content under the spinner; only a plain
                         // load swaps in the loading view.
                         layout?.swipeRefreshLayout?.isRefreshing = apiResponse.isRefresh
@@ -75,6 +91,15 @@
                     )
                 } else {
                     layout?.recyclerView?.post(ExercisePreviewUpdateTask(adapter, apiResponse, layout, fragment, fragment.clickableIds, fragment))
+                }
+                // The release is queued behind the update posted above, so the button comes back
+                // only after the new items are in place. With no recycler view there is no queue
+                // to wait for.
+                val recyclerView = layout?.recyclerView
+                if (recyclerView != null) {
+                    recyclerView.post(sessionButtonRelease)
+                } else {
+                    releaseSessionButton()
                 }
                 layout?.scrollListener?.reset()
                 if (layout?.recyclerView == null) {
@@ -112,6 +137,8 @@
                 } else {
                     layout?.swipeRefreshLayout?.isRefreshing = false
                     layout?.swipeRefreshLayout?.isEnabled = true
+                    // The old items stay on screen, so a session may begin from them again.
+                    releaseSessionButton()
                     layout?.recyclerView?.let { RecyclerUtils.reset(1, adapter, it) }
                     layout?.rootView?.let { rootView -> layout.context?.let { context -> context.showSnackbar(rootView, apiResponse.errorMessage, isError = true) } }
                 }
@@ -133,13 +160,53 @@
                 } else {
                     layout?.swipeRefreshLayout?.isRefreshing = false
                     layout?.swipeRefreshLayout?.isEnabled = true
+                    // As for server errors, the old items are still there to begin from.
+                    releaseSessionButton()
                     layout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
                     layout?.rootView?.let { rootView -> layout.context?.let { context -> context.showSnackbar(rootView, messageRes = R.string.no_internet_message, isError = true) } }
                 }
             }
-            is ApiResult.ApiError -> layout?.showApiError(apiResponse, fragment)
-            else -> {}
+            is ApiResult.ApiError -> {
+                // Read before the error is shown, because showing it may clear the spinner. The
+                // rule is the one used for the other errors.
+                val isRefreshing = layout?.swipeRefreshLayout?.isRefreshing == true
+                val keepsContent = isRefreshing || (adapter?.itemCount ?: 0) > 0
+                layout?.showApiError(apiResponse, fragment)
+                if (keepsContent) {
+                    releaseSessionButton()
+                }
+            }
+            // Any other result changes nothing on screen, but must not leave the button off.
+            else -> releaseSessionButton()
         }
     }
 
+    /**
+     * Turns the begin-session button off for the load that is starting. A release still queued from
+     * an earlier result is dropped first, so it cannot turn the button on during this load.
+     */
+    private fun holdSessionButton(layout: ApiViewStateConstraintLayout?) {
+        layout?.recyclerView?.removeCallbacks(sessionButtonRelease)
+        val button = findSessionButton() ?: return
+        // When the button is already off, either an earlier load holds it and the mark is set, or
+        // other code turned it off and the mark must stay unset.
+        if (button.isEnabled) {
+            button.isEnabled = false
+            isSessionButtonHeld = true
+        }
+    }
+
+    /**
+     * Turns the begin-session button back on, but only if [holdSessionButton] turned it off.
+     */
+    private fun releaseSessionButton() {
+        if (!isSessionButtonHeld) return
+        isSessionButtonHeld = false
+        findSessionButton()?.isEnabled = true
+    }
+
+    // Looked up on every call like the layout, so no button of a destroyed view is kept.
+    private fun findSessionButton(): MaterialButton? =
+        fragment.view?.findViewById<MaterialButton>(R.id.beginSessionButton)
+
 }
